SpanTextFormatter writes out the same steps by hand each time it adds styled text: add the piece, work out its range, and attach each span with the same flag. This happens for every superscript value in applySuperscripts and for most parts of the sentence in buildLinkText, where one nullable variable is also reused for all four parts. The superscript loop tests for a match twice per pass. Please simplify this so that the styling rule lives in one place and each text part reads clearly. The resulting text, span ranges, flags and public signatures must stay as they are.

The job of this class is to add pieces of text to a SpannableStringBuilder and style each piece. Both applySuperscripts and buildLinkText do that, but each spells out the mechanics itself. applySuperscripts computes start and end from ssb.length and value.length, appends the value, and calls setSpan twice with the same range and flag. buildLinkText wraps each part in a SpannableString, sets spans from 0 to span.length, and appends the wrapper. These are two routes to the same result.

The repetition has a cost beyond its length. The choice of SPAN_INCLUSIVE_EXCLUSIVE matters, because the builder keeps growing after each styled piece, and a span that expanded at its end would leak into the next piece. Today that choice is repeated at every setSpan call, and the explanation sits only beside the superscript ones. Somebody adding another span to the link has to copy the range and the flag correctly, with nothing nearby to say why the flag is that one.

The local variable in buildLinkText is awkward as well. It is declared as SpannableString? although it is only ever assigned freshly constructed objects, and two of the setSpan calls then use span!! although the compiler already smart-casts it to non-null there. It is also reassigned for every part, so a reader has to track which part it holds. Once only one part still needs a SpannableString, it can be a plain val and the assertions disappear.

I want one private extension on SpannableStringBuilder, appendStyled, which takes the text and any number of spans. It records the current length, appends the text, and sets every span from that recorded start to the new length. It returns the builder, so the separating space can still be chained with append(' '). The platform has an append overload that takes a span, but it accepts a single one, while a superscript value needs two and the link needs three. A vararg helper fits both cases.

The underlined part stays outside the helper. Its span runs from UNDERLINE_SPAN_START to UNDERLINE_SPAN_OFFSET characters before the end, so it does not cover the whole piece. Passing optional offsets to appendStyled would complicate it for one caller. Keeping the SpannableString there also means a string that is too short still fails in the same setSpan call with the same local indices. makeBold stays as it is too, since it styles a builder that already has its text and appends nothing.

The loop in applySuperscripts asks the same question twice: if (index >= 0) guards the whole body, and while (index >= 0) then decides whether to go round again. A while (true) loop that breaks when index is negative asks it once, and the work for a match no longer sits inside a conditional block. The exit happens at the same moment, because a negative index already skips the body and ends the loop. The search that picks the tag is a separate matter, and I leave it alone.

Take the message "A*B" with the tag "*" mapped to "1". At present, the first pass appends "A", leaves "B" in mMessage, computes start 1 and end 2, appends "1" and sets both spans on 1 to 2. The second pass finds nothing and the loop ends. With the helper, the recorded start is 1 and the length after appending is 2, so both spans get the same range, and the second pass breaks with "B" still in mMessage. For "A**" the two values land on 1 to 2 and 2 to 3, and the exclusive end keeps the first pair of spans from growing over the second value.

For buildLinkText, take "See", a 20-character second part, "terms" and "now". The wrapper for "terms" carries three spans on 0 to 5, and appending it at position 25 places them on 25 to 30. With appendStyled the recorded start is 25 and the length afterwards is 30, so the click, colour and italic spans sit on the same range, set in the same order. "now" takes 31 to 34 either way. An empty piece gives a zero-length range, which this flag permits.

Callers should notice nothing. RealTimePrescreenLayout uses applySuperscripts, buildLinkText and makeBold, and CreditCardSummaryViewModel uses buildLinkText; the signatures they depend on do not move, and the helper is private. The comment about inclusive starts and exclusive ends belongs with the helper now, because that is where the flag is chosen for whole pieces.

A test should pin the text together with the spans, since the text alone would pass even with wrong ranges. For applySuperscripts I would check the start, end and flags of the SuperscriptSpan and RelativeSizeSpan for "A*B" and for adjacent tags. For buildLinkText I would check that the link part has exactly its three spans, that the separating spaces have none, and that the underline covers the same inner range of the second part. These checks need real Android span classes, so they probably belong in an instrumented or Robolectric test.

@@ -33,7 +33,7 @@
         // matched tag.
         var mMessage = message
         val ssb = SpannableStringBuilder()
-        do {
+        while (true) {
             // Takes the earliest match of any tag, so no tag is passed over by another.
             var index = -1
             var key = ""
@@ -48,22 +48,14 @@
                     value = v
                 }
             }
-                // Example: message "A*B" with tags {"*" to "1"}: pass one appends "A" and then
-                // superscript "1", leaving "B"; pass two finds nothing, so the loop ends.
-                if (index >= 0) {
-                    ssb.append(mMessage.substring(0, index))
+            // Example: message "A*B" with tags {"*" to "1"}: pass one appends "A" and then
+            // superscript "1", leaving "B"; pass two finds nothing, so the loop ends.
+            if (index < 0) break
 
-                    mMessage = mMessage.substring(index + key.length)
-
-                    val start = ssb.length
-                    val end = start + value.length
-                    ssb.append(value)
-                    // Both spans cover only the appended value, and INCLUSIVE_EXCLUSIVE lets text
-                    // inserted at its start inherit the style but not text added after it.
-                    ssb.setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    ssb.setSpan(RelativeSizeSpan(relativeSize), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-        } while (index >= 0)
+            ssb.append(mMessage.substring(0, index))
+            mMessage = mMessage.substring(index + key.length)
+            ssb.appendStyled(value, SuperscriptSpan(), RelativeSizeSpan(relativeSize))
+        }
 
         // Holds the text after the last tag, or the whole message if no tag matched.
         if (mMessage.isNotEmpty()) {
@@ -80,25 +72,22 @@
     open fun buildLinkText(preLinkText: String, preLinkTextUnderline: String, linkText: String, postLinkText: String, listener: () -> Unit): CharSequence {
         val ssb = SpannableStringBuilder()
 
-        var span: SpannableString? = SpannableString(preLinkText)
-        span!!.setSpan(StyleSpan(Typeface.ITALIC), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(span).append(' ')
+        ssb.appendStyled(preLinkText, StyleSpan(Typeface.ITALIC)).append(' ')
 
-        span = SpannableString(preLinkTextUnderline)
+        val span = SpannableString(preLinkTextUnderline)
         // Underlines from index 4 to 7 characters before the end, so a 20-character string gets
         // indices 4 to 12; under 11 characters, setSpan throws.
         span.setSpan(UnderlineSpan(), UNDERLINE_SPAN_START, span.length - UNDERLINE_SPAN_OFFSET, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         ssb.append(span).append(' ')
 
-        span = SpannableString(linkText)
-        span.setSpan(ListenerClickableSpan(listener), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(ForegroundColorSpan(resources.getColor(AppColors.legacy_color_primary, null)), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        span.setSpan(StyleSpan(Typeface.ITALIC), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(span).append(' ')
+        ssb.appendStyled(
+            linkText,
+            ListenerClickableSpan(listener),
+            ForegroundColorSpan(resources.getColor(AppColors.legacy_color_primary, null)),
+            StyleSpan(Typeface.ITALIC)
+        ).append(' ')
 
-        span = SpannableString(postLinkText)
-        span!!.setSpan(StyleSpan(Typeface.ITALIC), 0, span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ssb.append(span)
+        ssb.appendStyled(postLinkText, StyleSpan(Typeface.ITALIC))
 
         return ssb
     }
@@ -106,6 +95,19 @@
     open fun makeBold(stringBuilder: SpannableStringBuilder): SpannableStringBuilder {
         stringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, stringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return stringBuilder
+    }
+
+    /**
+     * Appends text and covers exactly that text with each of the spans. INCLUSIVE_EXCLUSIVE lets
+     * text inserted at its start inherit the style but not text added after it.
+     */
+    private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        for (span in spans) {
+            setSpan(span, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     /**
